Request parsing picks out the target and body size by looking for text anywhere in a line. A lower-case content-length header is ignored and the size reads 0, while an unrelated header that mentions "Content-Length" or "HTTP/" can break parsing or replace the request target. The target should come only from the request line, and the size only from the Content-Length header, in any letter case, so uploads are handled correctly.

The loop in parseHeaders treats every line the same way. If the line contains the text "Content-Length" anywhere, it parses whatever follows the first colon as a number. Otherwise, if the line contains "HTTP/", it takes the line as the request line and overwrites uri. Neither test asks which line this is or where in the line the text stands, and the first one is also case-sensitive. HTTP header names are case-insensitive, so a client that sends them in lower case is perfectly valid.

Two inputs show the two sides of this. With "content-length: 5120" neither condition matches, so contentLength keeps the 0 it was reset to, although a body of 5120 bytes follows; under the new condition the name compares equal and the value becomes 5120. With "GET /upload.html HTTP/1.1" followed by "Upgrade: HTTP/2.0", the first line sets uri to "/upload.html", but the second also contains "HTTP/". It has only one space, so parseUri returns null and the good target is lost. HttpRequestHandler calls contains directly on getUri(), so that would probably end in a NullPointerException. Once only the first line can set uri, it stays "/upload.html".

The position of a line already tells me what it is: the first one is the request line and everything after it is a header. I prefer a local flag for that over testing whether uri is still null, because a null uri can also mean that the first line was malformed, and then a later header could still fill it in. For the size I compare the part before the colon with the header name, ignoring case. Merely lower-casing the line and keeping contains would fix the first example, but "Access-Control-Request-Headers: Content-Length" would still reach Long.parseLong with the text "Content-Length" and throw, and "X-Content-Length: 7" would still be taken as the body size.

Several things should stay as they are. The first line must still contain "HTTP/" before its target is used. The number is still read with the same split and trim, so a non-numeric value in a real Content-Length header still throws NumberFormatException to the caller. I trim the name before comparing, since "Content-Length : 5" is accepted today and there is no reason to start refusing it. The terminating "\r\n" has no colon, so it matches no header and the loop ends on it as before; if it comes first, it sets no uri and ends the loop too.

A test should feed parseHeaders a small byte stream for each case: the header in lower, upper and mixed case giving the same length; an Upgrade or Via header containing "HTTP/" after the request line leaving getUri() untouched; and headers that only mention Content-Length in their value, or carry it as part of a longer name, leaving getContentLength() at 0. One more case should pin that a malformed Content-Length value still throws.

@@ -30,6 +30,8 @@
         String line = null;
         // Reset so that a parse without a Content-Length header reports 0.
         contentLength = 0;
+        // True until the first line has been handled; every later line is a header.
+        boolean expectRequestLine = true;
         do {
             try {
                 line = readLine(inputStream);
@@ -44,12 +46,17 @@
             if (line == null) {
                 continue;
             }
-            // Takes the text after the first colon, e.g. "Content-Length: 5120" gives 5120. A
-            // non-numeric value throws NumberFormatException to the caller.
-            if (line.contains("Content-Length")) { // 取请求主体大小
+            if (expectRequestLine) { // 获取Url请求参数
+                // Only the first line carries the target; a header such as "Upgrade: HTTP/2.0"
+                // must not replace it.
+                expectRequestLine = false;
+                if (line.contains("HTTP/")) {
+                    uri = parseUri(line);
+                }
+            } else if (isHeader(line, "Content-Length")) { // 取请求主体大小
+                // Takes the text after the first colon, e.g. "Content-Length: 5120" gives 5120. A
+                // non-numeric value throws NumberFormatException to the caller.
                 contentLength = Long.parseLong(line.split(":")[1].trim());
-            } else if (line.contains("HTTP/")) { // 获取Url请求参数
-                uri = parseUri(line);
             }
         } while (line != null && !line.equals("\r\n"));
         // The site root maps to the upload page asset.
@@ -74,6 +81,17 @@
         if (secondSpacePosition <= firstSpacePosition)
             return null;
         return line.substring(firstSpacePosition + 1, secondSpacePosition);
+    }
+
+    /**
+     * 判断该行是否为指定名称的请求头,名称不区分大小写
+     */
+    private boolean isHeader(String line, String name) {
+        // Compares only the text before the first colon, so a mention in the value does not count.
+        int colonPosition = line.indexOf(':');
+        if (colonPosition == -1)
+            return false;
+        return line.substring(0, colonPosition).trim().equalsIgnoreCase(name);
     }
 
     /**
